The text that OilPayByMerchRequestBean's toString produces opens with "OilPayRequestBean [". Log lines for a merchant-side fuel payment therefore look like another request type, so the two cannot be told apart. The text should name the class the object really is.

toString builds its text from a literal prefix, "OilPayRequestBean [", then the eleven own fields and the four inherited ones. The prefix names another request bean. It does not match this class's name. The comment above the method promises that two beans holding the same values give the same text. With the wrong label that goes further than intended: a plain fuel payment request and a merchant-side one with matching fields would probably print identically. Anyone reading request logs around oilPayByMerch cannot tell from the text which call produced it.

The obvious minimal fix is to retype the literal as "OilPayByMerchRequestBean [". I prefer to take the label from getClass().getSimpleName(). It cannot drift again if the class is renamed or copied, which is how this mistake probably arose. It also reports a subclass under its own name, since toString is otherwise inherited unchanged. For this class itself the two choices give the same text, so nothing about field order or null printing changes.

Take a bean with only traceno "OM1" and amount "200.00" set. Today it prints "OilPayRequestBean [traceno=OM1, amount=200.00, notifyUrl=null, ..." and afterwards "OilPayByMerchRequestBean [traceno=OM1, amount=200.00, notifyUrl=null, ...". The rest is identical character for character, including the closing bracket. An anonymous subclass would have an empty simple name and would print just " [traceno=...". That is an odd corner, and nothing creates such instances.

The method comment needs a sentence saying where the label comes from. The file header describes what toString reads, so it gains a short note that the text is labelled with the runtime class name. A test should check that toString on a fresh bean starts with "OilPayByMerchRequestBean [" and still ends with "signature=null]". Callers are probably only logging this text and not parsing it, but that should still be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a merchant-side fuel payment request as plain String properties layered
  * on PayRequestBean, whose merchno, version, requestUrl and signature fields it reads directly in
- * toString. Each setter stores its argument unchanged and each getter returns it, so nothing here
+ * toString, which labels its text with the runtime class name so that merchant-side requests are
+ * not mistaken for other request beans in logs. Each setter stores its argument unchanged and each
+ * getter returns it, so nothing here
  * checks format, range or null. Values such as amount and oilMode reach the caller exactly as set.
  * The class keeps no derived state, so the properties can be set in any order.
  */
@@ -196,10 +198,12 @@
 
     @Override
     public String toString() {
-        // Builds the text from the eleven own fields followed by the four inherited ones. String
-        // concatenation prints any unset field as null, so two beans holding the same values give
-        // the same text.
-        return "OilPayRequestBean [" +
+        // Builds the text from the eleven own fields followed by the four inherited ones. The label
+        // is taken from the runtime class, so this bean reads as OilPayByMerchRequestBean and a
+        // subclass reports its own name instead of another request type. String concatenation
+        // prints any unset field as null, so two beans of the same class holding the same values
+        // give the same text.
+        return getClass().getSimpleName() + " [" +
                 "traceno=" + traceno +
                 ", amount=" + amount +
                 ", notifyUrl=" + notifyUrl +
